On a set-top-box page, a remote that lacks a single arrow loses the entire arrow pad, and one that lacks a single colour key with no code loses the entire colour row, although the other keys would work. If a colour is not listed in the remote's data at all, the row stays up with a dead key in it.

Only the keys the remote really lacks should disappear, with the rest staying in place. A colour that is not listed counts as lacking; an unlisted arrow stays visible as today. A group should vanish only when none of its keys is left.

The visibility checks treat the arrow pad and the colour row as single units. For the arrows there are four separate tests, on "up", "down", "left" and "right", and each of them sets the same view, arrow_control, to GONE. For the colours there is one test that joins "blue", "red", "green" and "yellow" with || and sets id_extra_button to GONE. In both cases one key without a code is enough to take its three neighbours off the screen.

The data is more precise than that. It says for each key whether a code exists, either as an integer flag where 0 means absent, or as a string where the empty string means absent. The screen throws this detail away, and the user pays for it: a box with only up and down, which is a perfectly usable menu control, ends up with no navigation at all.

Take a remote with a "type" key and the flags up=1, down=1, left=0, right=0. Under the present lines the tests for up and down do nothing, the test for left sets the pad to GONE, and the test for right does so again. The user sees no arrows. What I want is the pad on screen with up and down usable and the two side arrows hidden.

The colours have a second problem. Unlike the arrow tests, they are read without asking has first. Take a remote without "type" whose blue, red and green are "12", "13" and "14" and which has no "yellow". The first three comparisons are false, getString("yellow") throws a JSONException, and the catch only prints it. The row stays complete, including a yellow key that has nothing behind it. So an empty yellow hides too much and a missing yellow hides nothing.

The result also depends on the order of the operands. If blue is empty and yellow is missing, the || stops at blue and the row goes away without yellow ever being read. If blue has a code and yellow is missing, the row stays. Two remotes that differ only in a working blue key get opposite treatment of the whole row, which no one would choose on purpose.

I could repair this where it stands, by pointing each arrow test at its own view and splitting the colour condition into four. That means eight tests in the flagged branch and eight in the string branch, plus something to notice that nothing is left in a group. The two branches already say the same thing twice and differ only in how a code is read, so I prefer to state the rule once and let it choose between getInt and getString by whether "type" is present.

So I add one private function, hideAbsentKeys, which takes the remote's JSON, the id of the group, and pairs of JSON name and view id. It collects the keys without a code, and then either removes the group or hides just those keys. Both groups go through it after the if/else, so the arrow and colour parts leave both branches. The other keys keep their own tests, because the ones next to these blocks, such as back and index, follow rules of their own.

For a single hidden key I use INVISIBLE and not GONE. Arrows are laid out around a centre, and colour keys sit in a fixed order that people know by position. With GONE the remaining views could slide or resize; INVISIBLE leaves the gap and still takes no touches. The group as a whole keeps using GONE, as it does now, so a remote with all four arrows flagged 0 looks exactly as before.

Unlisted keys need a decision for each group. Today a direction that is not in the JSON leaves the pad visible, because every arrow test starts with has. I keep that: if I counted unlisted directions as absent, a remote that lists none of them would lose the pad, and probably the OK key along with it, which it shows today. For colours, not being listed leads to the exception, and the key left on screen is probably dead, so there I count it as absent. The function takes this as a Boolean, unlistedIsAbsent, and the two calls pass false and true.

With the new lines the first example gives left and right as the absent keys, two out of four, so the pad stays and those two become INVISIBLE. The second gives yellow alone, so blue, red and green stay usable, and no exception is thrown on the way. A remote that lists no colours at all gives four out of four, and the row goes away, where today it stays with four keys that have no code.

One mixed case also changes. If "up" is listed with flag 0 and the other three directions are not listed, the pad disappears today. Afterwards only the up arrow is hidden, because the other three are not counted as absent. That follows from keeping the rule for unlisted arrows, and I find it consistent: the one thing the data says is that up has no code.

Failures remain as mild as they are. A flag that getInt cannot turn into a number still throws, and the surrounding catch still prints it and leaves the remaining keys visible. Two small shifts come with this: all four colours are now read even if blue is already 0, and the arrows are handled after the index check, so an unreadable index flag would leave them untouched too. Both need malformed data, and I accept them to have one place for the rule.

Two smaller points go with this. The function looks views up as plain View, since it only sets visibility, so the imports of LinearLayout and RelativeLayout have no purpose any more and go as well. I also rely on the arrow images lying inside arrow_control and the colour images inside id_extra_button. The names and the current behaviour suggest it, but it still has to be checked in the layout. RemotesActivity builds its pages through SetUpBoxFragment.get, and nothing about that call changes.

A test should start the fragment with prepared remotes and look at the visibility of both the group and its keys. The cases I want pinned down are one arrow with flag 0, all four with flag 0, no directions listed, one empty colour, one unlisted colour, and no colours listed. The arrow and empty-colour cases should run with and without "type", because the reading of a code is the only thing that differs between the two formats.

@@ -23,8 +23,6 @@
 import android.widget.BaseAdapter
 import android.widget.GridView
 import android.widget.ImageView
-import android.widget.LinearLayout
-import android.widget.RelativeLayout
 import android.widget.TextView
 
 import com.PhilcoSmartTv.irappTvRemoteApp.R
@@ -212,34 +210,6 @@
                     } else {
                         requireView().findViewById<ImageView>(ResourceIds.id_extra).visibility =
                             View.GONE
-                    }
-
-                    // All four arrows share one RelativeLayout, so any one direction flagged 0
-                    // hides the whole pad; for example up=1, left=0 hides it. Unlike mute, a
-                    // missing direction key leaves the pad visible.
-                    if (currRemJson.has("up")) {
-                        if (currRemJson.getInt("up") == 0)
-                            requireView().findViewById<RelativeLayout>(ResourceIds.arrow_control).visibility =
-                                View.GONE
-                    }
-
-
-                    if (currRemJson.has("down")) {
-                        if (currRemJson.getInt("down") == 0)
-                            requireView().findViewById<RelativeLayout>(ResourceIds.arrow_control).visibility =
-                                View.GONE
-                    }
-
-                    if (currRemJson.has("left")) {
-                        if (currRemJson.getInt("left") == 0)
-                            requireView().findViewById<RelativeLayout>(ResourceIds.arrow_control).visibility =
-                                View.GONE
-                    }
-
-                    if (currRemJson.has("right")) {
-                        if (currRemJson.getInt("right") == 0)
-                            requireView().findViewById<RelativeLayout>(ResourceIds.arrow_control).visibility =
-                                View.GONE
                     }
 
                     // Without "raw" the back key is always made invisible. With "raw" it is hidden
@@ -280,16 +250,6 @@
                         requireView().findViewById<ImageView>(ResourceIds.id_index).isClickable =
                             false
                     }
-                    // Hides the colour row if any colour is 0. getInt throws when a colour key is
-                    // missing, and the catch below then ends the checks. Because || stops at the
-                    // first true test, blue=0 means the other colours are never read.
-                    if (currRemJson.getInt("blue") == 0 || currRemJson.getInt("red") == 0 || currRemJson.getInt(
-                            "green"
-                        ) == 0 || currRemJson.getInt("yellow") == 0
-                    ) {
-                        requireView().findViewById<LinearLayout>(ResourceIds.id_extra_button).visibility =
-                            View.GONE
-                    }
                 } else {
                     // Same rules as the flagged branch, with the empty string standing for an
                     // absent button.
@@ -321,31 +281,6 @@
                     } else {
                         requireView().findViewById<ImageView>(ResourceIds.id_extra).visibility =
                             View.GONE
-                    }
-
-                    if (currRemJson.has("up")) {
-                        if (currRemJson.getString("up").equals("", ignoreCase = true))
-                            requireView().findViewById<RelativeLayout>(ResourceIds.arrow_control).visibility =
-                                View.GONE
-                    }
-
-
-                    if (currRemJson.has("down")) {
-                        if (currRemJson.getString("down").equals("", ignoreCase = true))
-                            requireView().findViewById<RelativeLayout>(ResourceIds.arrow_control).visibility =
-                                View.GONE
-                    }
-
-                    if (currRemJson.has("left")) {
-                        if (currRemJson.getString("left").equals("", ignoreCase = true))
-                            requireView().findViewById<RelativeLayout>(ResourceIds.arrow_control).visibility =
-                                View.GONE
-                    }
-
-                    if (currRemJson.has("right")) {
-                        if (currRemJson.getString("right").equals("", ignoreCase = true))
-                            requireView().findViewById<RelativeLayout>(ResourceIds.arrow_control).visibility =
-                                View.GONE
                     }
 
                     // Same back-key rule as above: it is hidden unless "raw" is present, and with
@@ -381,20 +316,20 @@
                         requireView().findViewById<ImageView>(ResourceIds.id_index).isClickable =
                             false
                     }
-                    // getString also throws on a missing colour key, so a remote without, say,
-                    // "yellow" skips this hide and every check after it.
-                    if (currRemJson.getString("blue").equals(
-                            "",
-                            ignoreCase = true
-                        ) || currRemJson.getString("red")
-                            .equals("", ignoreCase = true) || currRemJson.getString("green")
-                            .equals("", ignoreCase = true) || currRemJson.getString("yellow")
-                            .equals("", ignoreCase = true)
-                    ) {
-                        requireView().findViewById<LinearLayout>(ResourceIds.id_extra_button).visibility =
-                            View.GONE
-                    }
                 }
+
+                // Both formats share these checks. A direction the JSON does not list stays
+                // visible, while a colour it does not list is hidden.
+                hideAbsentKeys(
+                    currRemJson, ResourceIds.arrow_control, false,
+                    "up" to ResourceIds.Ok_Up, "down" to ResourceIds.OK_Down,
+                    "left" to ResourceIds.Ok_left, "right" to ResourceIds.Ok_right
+                )
+                hideAbsentKeys(
+                    currRemJson, ResourceIds.id_extra_button, true,
+                    "blue" to ResourceIds.iv_blue, "red" to ResourceIds.iv_red,
+                    "green" to ResourceIds.iv_green, "yellow" to ResourceIds.iv_yellow
+                )
             } catch (e: JSONException) {
                 e.printStackTrace()
             }
@@ -405,6 +340,33 @@
             throw e
         }
 
+    }
+
+    /**
+     * Hides the keys of one group that have no code in the remote's JSON. While any key of the
+     * group is left, the absent ones become INVISIBLE so the others keep their places; when none
+     * is left, the whole group is GONE. unlistedIsAbsent tells whether a key that the JSON does
+     * not list counts as absent.
+     */
+    private fun hideAbsentKeys(
+        remote: JSONObject, groupId: Int, unlistedIsAbsent: Boolean, vararg keys: Pair<String, Int>
+    ) {
+        val absentKeys = keys.filter { (name, _) ->
+            when {
+                !remote.has(name) -> unlistedIsAbsent
+                // With a "type" key the buttons are integer flags, otherwise string codes.
+                remote.has("type") -> remote.getInt(name) == 0
+                else -> remote.getString(name).isEmpty()
+            }
+        }
+
+        if (absentKeys.size == keys.size) {
+            requireView().findViewById<View>(groupId).visibility = View.GONE
+        } else {
+            absentKeys.forEach { (_, viewId) ->
+                requireView().findViewById<View>(viewId).visibility = View.INVISIBLE
+            }
+        }
     }
 
     /**
